When the directory type sheet opens, its list always starts at the first type, even if the current choice is much further down. The choice is highlighted, but the user has to scroll to find the highlight, so a long list looks as if nothing were selected. When the user opens the sheet, the list should already be positioned so that the current choice is in view near the top, with the type before it still visible. If the sheet is recreated, for example after a rotation, the user's own scroll position must not be replaced.

The sheet builds its list in setupRecyclerView. It passes viewModel.arrDirectoryTypes and viewModel.selectedType.value to DirectoryTypesAdapter, then gives rvDirectoryTypeList a vertical LinearLayoutManager and the adapter. Nothing there asks for a scroll position, so a newly opened list is laid out from position 0. The comment above the adapter says that the selected row is highlighted, but a highlight only helps once its row is on screen.

Everything needed to find that row is already at hand: the list of types and the selected value are the first two arguments of the adapter. I look up the index of the selected type in arrDirectoryTypes and use it as the adapter position. This assumes that the adapter shows one row per type in list order, which is probably so given what it receives, but it should be checked. The selected value goes into a local variable that serves both the adapter and the lookup, so the highlighted row and the target of the scroll come from the same read.

For the scroll itself, scrollToPosition on the RecyclerView would be the shortest call, but it only guarantees that the row ends up somewhere inside the list's bounds, often at the bottom edge. In a bottom sheet that opens partly expanded, the bottom edge of the list may lie below the visible part of the sheet. scrollToPositionWithOffset on LinearLayoutManager aligns a chosen row with the top instead, so I keep the layout manager in a local variable to call it. A smooth scroll would also work, but it would animate on every opening for no benefit.

I do not put the selected row itself at the very top. It would then look like the first entry, and the user could miss that there are types above it. Aligning the row before it keeps one earlier type visible and hints that the list continues upwards. That single row is a named constant, because the scroll target and the check that decides whether to scroll at all both depend on it.

Suppose the selected type is at index 9 of a list too long to fit. Today the list opens with position 0 at the top, and row 9 may be off screen. With the change, position 8 is requested at offset 0, so the selected type is the second row shown. If the selected type is at index 1, the target would be position 0, where the list starts anyway, so no scroll is requested. Near the end of the list, LinearLayoutManager does not leave empty space below the last row, so the selected row simply sits lower down.

A missing selection needs no branch of its own. If selectedType.value is null, or is not in the list, indexOfFirst returns -1. The same check that covers indices 0 and 1 covers -1, and the list stays at the top as it does today.

Recreation needs more care. After a rotation Android makes the sheet anew, and the RecyclerView normally gets its scroll position back from the saved view state, which is restored after onViewCreated. A scroll requested during setup could override that position and move a user who had scrolled elsewhere back to the current choice. A null savedInstanceState in onViewCreated marks a first opening, so I pass that fact through initView to setupRecyclerView and scroll only then. The adapter, the layout manager and the tap callback are set up in both cases. The class keeps its constructor without arguments, so GlobalDirectoryBottomSheet can go on creating it as it does now.

A test should use a list long enough to scroll, select a type well down the list, open the sheet, and check that the first visible position is the one just before the selected index. It should also cover a selection at index 0 and no selection at all, both of which must start at position 0. A last case should scroll away from the selected row, recreate the sheet, and check that the position the user had reached is kept.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that lists directory types and lets the user pick one. It reads the type
  * list and the current choice from the parent fragment's view model and hands both to
  * DirectoryTypesAdapter. When a row is tapped, it forwards the picked type to the parent sheet and
- * dismisses itself. setupRecyclerView reads binding, so it must run after onCreateView has
+ * dismisses itself. When the user opens the sheet, the list starts near the current choice instead
+ * of at the first type. setupRecyclerView reads binding, so it must run after onCreateView has
  * inflated the view.
  */
 package com.torvenor.modules.globaldirectory.view
@@ -54,14 +55,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView()
+        // A recreated sheet gets its scroll position back from the saved view state, so only a
+        // first opening may move the list.
+        initView(isFirstOpening = savedInstanceState == null)
     }
 
-    private fun initView() {
-        setupRecyclerView()
+    private fun initView(isFirstOpening: Boolean) {
+        setupRecyclerView(isFirstOpening)
     }
 
-    private fun setupRecyclerView() {
+    private fun setupRecyclerView(isFirstOpening: Boolean) {
 
         // The divider is added only when the drawable resolves; a null drawable leaves the list
         // without dividers.
@@ -72,22 +75,43 @@
                 )
             }?.let { binding.rvDirectoryTypeList.addItemDecoration(it) }
 
-        // The selected type is read once here, so the row highlighted is the one chosen when the
-        // sheet opened. The callback casts the parent, which throws a ClassCastException if the
-        // parent is any other fragment type.
+        // The selected type is read once here, so the row highlighted and the row scrolled to are
+        // both the one chosen when the sheet opened. The callback casts the parent, which throws a
+        // ClassCastException if the parent is any other fragment type.
+        val selectedType = viewModel.selectedType.value
         adapter = DirectoryTypesAdapter(
-            viewModel.arrDirectoryTypes, viewModel.selectedType.value
+            viewModel.arrDirectoryTypes, selectedType
         ) { directory ->
             (requireParentFragment() as GlobalDirectoryBottomSheet).onTypeSelected(directory)
             dismiss()
         }
 
-        binding.rvDirectoryTypeList.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL,false)
+        val layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL,false)
+        binding.rvDirectoryTypeList.layoutManager = layoutManager
         binding.rvDirectoryTypeList.adapter = adapter
+
+        if (isFirstOpening) {
+            val selectedPosition = viewModel.arrDirectoryTypes.indexOfFirst { it == selectedType }
+            scrollToSelected(layoutManager, selectedPosition)
+        }
+    }
+
+    /**
+     * Starts the list just above the selected row, so the user sees that more types precede it.
+     * Does nothing if the row is near enough to the top already, or if selectedPosition is -1
+     * because no listed type is selected.
+     */
+    private fun scrollToSelected(layoutManager: LinearLayoutManager, selectedPosition: Int) {
+        if (selectedPosition <= ROWS_ABOVE_SELECTED) return
+        layoutManager.scrollToPositionWithOffset(selectedPosition - ROWS_ABOVE_SELECTED, 0)
     }
 
 
     override fun onClick(v: View?) {
     }
 
+    private companion object {
+        const val ROWS_ABOVE_SELECTED = 1
+    }
+
 }
